When the load-state footer's layout does not match what the adapter expects, the resulting crash says too little. Only the first missing view is named, so a layout with two gaps takes two runs to diagnose. A view or root of the wrong type ends in a bare cast failure that names neither the view's ID nor the layout. Please have creation of the footer fail with a single IllegalStateException that names the layout and lists every missing or wrongly typed view, including the root. A correct layout must keep working exactly as it does now.

The weakness sits in how onCreateViewHolder checks the layout it has just inflated. It looks up btn_retry, then progress_bar, then tv_error_msg, each nested inside the success of the one before, with missingId tracking which lookup is current. The first null falls out of the nesting to a NullPointerException whose text is "Missing required view with ID: " plus one resource name. The later views are never examined, so the message cannot say whether they are fine.

The second gap is type. Each lookup result is cast straight to ImageView, ProgressBar or TextView, and the root is cast to LinearLayout when the binding is built. The existing comment even says that changing the root type would make that line throw. What it throws is a plain ClassCastException, which talks about two classes and says nothing about which ID or which layout file is to blame. For somebody who has just edited the XML, those are the two facts worth having.

Take a layout where both btn_retry and progress_bar have been renamed, and write app for the package part of resource names. Today the exception reads "Missing required view with ID: app:id/btn_retry" and stops there. The developer restores that ID, runs again, and only then learns about app:id/progress_bar. With the new behaviour the first run gives "Layout app:layout/item_load_state_footer cannot be used as the load state footer: Missing required view with ID: app:id/btn_retry; Missing required view with ID: app:id/progress_bar".

Now take a layout where btn_retry exists but is an android.widget.Button. The lookup succeeds, the cast to ImageView fails, and neither the null check nor the tailored message is ever reached. Afterwards the same layout yields the fault "View with ID app:id/btn_retry is android.widget.Button but must be android.widget.ImageView", behind the same layout prefix. If tv_error_msg is missing from that layout too, it appears in the same message, after the button.

So I want the checks to collect instead of stop. Each lookup goes through a small generic helper that takes the root, the ID, the expected class and the list of faults. It returns the view when the type fits, and otherwise records one sentence and returns null. Because the helper asks the expected class whether the view is an instance of it, missing and mistyped are both settled before anything is cast, and subclasses still pass: an ImageButton is an ImageView, just as it is for the present cast.

The root gets its own check after the three lookups, because it has no ID to look up and comes straight from the inflater. A FrameLayout root with all three children in order gets through every lookup today and only breaks at the binding constructor. Under the new code it contributes "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout". The cast to LinearLayout stays where the binding is built, but it is only reached once that check has passed.

I considered keeping the nested form and merely adding the layout name to its message. That is smaller, but it leaves the one-fault-per-run problem alone and does nothing for casts. Catching ClassCastException around the block would be worse still: by then the ID is lost, and a cast failure raised inside the binding or the holder constructor would be blamed on the layout. Checking up front keeps the report limited to what was actually inspected.

The exception type needs a decision. A single report can now mix absent views with wrongly typed ones, so neither NullPointerException nor ClassCastException describes it honestly, and choosing between them by content would make the type depend on which faults happen to coincide. IllegalStateException fits all cases. This is a visible change for anything that catches the old types, but the failure surfaces while the RecyclerView is creating item views, so catching it is improbable. I keep the phrase "Missing required view with ID: " word for word, so anyone searching logs for it still finds it.

The layout resource is now needed twice, once to inflate and once to name it in the message. I put it in a private constant so the two cannot drift apart; a message blaming the wrong file would be worse than the present silence. For joining the faults I use TextUtils.join from the platform, since String.join only arrives at a later Android API level and I would have to check the minimum this app supports.

For a layout that fits, nothing should be noticeable. The fault list stays empty, the binding is built from the same root, the same three views in the same order and the same trailing 2, and the holder receives that binding with the retry action. The retry null check still runs before inflation. The fragments for completed appointments, hospital doctors and the channel list all construct this adapter with just a retry function, and the constructor is not involved, so they compile and behave as before.

Two comments need care. The overview at the top of the file describes onCreateViewHolder as finding three views and wrapping them, and it should also say that a layout that does not fit is reported as a whole. The remarks about missingId always naming the first absent view, and about the final throw being reached after a null lookup, stop being true and go away along with the code they explain. The method itself deserves a note on the exception, since the type is now a deliberate choice.

A test should first pin the good path: with the real layout, a PagingLoadStateViewHolder comes back. For the failures, a context whose inflater has a factory that substitutes a Button for the ImageView would exercise the mistyped branch without touching the shipped layout. The assertions I care about are the exception type, the presence of both the layout name and the view's ID, and, with two faults at once, that both appear in lookup order. A subclass such as ImageButton should be accepted, so that the check never becomes stricter than the cast it replaces.

@@ -2,11 +2,13 @@
  * Footer shown at the end of a paged list to display load progress: a spinner while loading, and
  * an error message with a retry image after a failure. onCreateViewHolder inflates the footer
  * layout, finds its three child views, wraps them in a binding and hands that binding and the
- * retry action to a PagingLoadStateViewHolder. onBindViewHolder then switches those views on or
- * off for each LoadState the paging library delivers.
+ * retry action to a PagingLoadStateViewHolder. A layout that does not fit is reported as one
+ * exception listing every fault. onBindViewHolder switches those views on or off for each
+ * LoadState the paging library delivers.
  */
 package app.chat.paging;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadStateFooterAdapter extends LoadStateAdapter {
+    /** Inflated for every footer, and named in the message when it turns out not to fit. */
+    private static final int FOOTER_LAYOUT = R.layout.item_load_state_footer;
+
     /**
      * Given unchanged to every holder this adapter creates; it is checked for null only inside
      * onCreateViewHolder, not in the constructor.
@@ -78,6 +86,12 @@
         }
     }
 
+    /**
+     * Creates the footer holder.
+     *
+     * @throws IllegalStateException if the footer layout lacks a required view, or if a view or
+     *     the root has the wrong type; the message lists all such faults at once
+     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -85,29 +99,42 @@
         Function0<Unit> retry = this.retryAction;
         Intrinsics.checkNotNullParameter(retry, "retry");
         // attachToRoot is false because the RecyclerView adds the item view to itself later.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_state_footer, parent, false);
-        // Id of the view currently looked up, reported if it is missing from the layout
-        int missingId = R.id.btn_retry;
-        // Lookups run in a fixed order, each only after the previous one succeeded, so missingId
-        // always names the first view that was not found.
-        ImageView retryButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_retry);
-        if (retryButton != null) {
-            missingId = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-            if (progressBar != null) {
-                missingId = R.id.tv_error_msg;
-                TextView errorText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_error_msg);
-                if (errorText != null) {
-                    // The layout's root is cast to LinearLayout, so changing the root type in
-                    // item_load_state_footer would make this line throw.
-                    ItemViewBinding binding = new ItemViewBinding((LinearLayout) view, retryButton, progressBar, errorText, 2);
-                    return new PagingLoadStateViewHolder(binding, retry);
-                }
-            }
+        View view = LayoutInflater.from(parent.getContext()).inflate(FOOTER_LAYOUT, parent, false);
+        // Every fault in the layout, in lookup order; a failed lookup does not stop the next one.
+        List<String> faults = new ArrayList<>();
+        ImageView retryButton = findRequiredView(view, R.id.btn_retry, ImageView.class, faults);
+        ProgressBar progressBar = findRequiredView(view, R.id.progress_bar, ProgressBar.class, faults);
+        TextView errorText = findRequiredView(view, R.id.tv_error_msg, TextView.class, faults);
+        // The binding takes the root as a LinearLayout, so any other root type is a fault too.
+        if (!(view instanceof LinearLayout)) {
+            faults.add("Root view is " + view.getClass().getName()
+                    + " but must be " + LinearLayout.class.getName());
         }
-        // Reached only when a lookup returned null; for example, if the retry image is found but
-        // the progress bar is not, the message names the progress_bar resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!faults.isEmpty()) {
+            String layoutName = view.getResources().getResourceName(FOOTER_LAYOUT);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " cannot be used as the load state footer: " + TextUtils.join("; ", faults));
+        }
+        ItemViewBinding binding = new ItemViewBinding((LinearLayout) view, retryButton, progressBar, errorText, 2);
+        return new PagingLoadStateViewHolder(binding, retry);
+    }
+
+    /**
+     * Finds a child of the footer layout and checks its type. If the child is missing or is not a
+     * {@code type}, a description is added to {@code faults} and null is returned.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> faults) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            faults.add("Missing required view with ID: ".concat(resourceName));
+        } else {
+            faults.add("View with ID " + resourceName + " is " + found.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return null;
     }
 }
